On the description step, the police reminder takes its full height before the text field gets any. In a short window or with a large font, the field can shrink to a sliver or to nothing, so the user cannot describe the claim. The field should keep a usable height, with the reminder scrolling, or giving way entirely in the shortest windows. Screens with enough room should look as they do now.

The body does not scroll, and the text field gets its height from weight(1f), which means it receives only what the title and the reminder leave over. A Compose Column measures its unweighted children first, so the 20 dp Spacer and the markdownLabel inside simpleTextButton claim their full height before the field is considered. Nothing limits that claim. The reminder is secondary text, yet it has priority over the only input on the step.

Suppose 140 dp remain below the title and the label needs 60 dp, so the reminder block needs 80 dp with its gap. Today the field ends up with 60 dp. If only 70 dp remain, the gap and the label use all of it and the field gets 0 dp. With a limit that reserves 96 dp for the field, the 140 dp case caps the reminder at 44 dp and the field gets 96 dp. In the 70 dp case the cap is 0 dp and the field takes all 70 dp. With 400 dp remaining, the cap is 304 dp, the reminder still takes its 80 dp, and the field gets 320 dp, exactly as it does now.

A minimum height on the field itself would not help, because weight(1f) hands it a fixed height and a heightIn inside that cannot exceed it. Giving the reminder a weight as well would split the space even on tall screens, which changes the normal layout. Making the whole body scroll would remove the bounded height that weight(1f) depends on. Capping the reminder leaves the field's own parameters alone. BoxWithConstraints around the reminder fits, because the parent Column offers an unweighted child the height left after the earlier unweighted children, and here that is the space below the title.

Inside it, a Column takes heightIn with the remaining height minus 96 dp and then verticalScroll, so a reminder that is cut short can still be read by scrolling. The subtraction can go negative in a very short window, so I clamp it to 0.dp. The gap belongs inside the capped Column, because otherwise its 20 dp would still come out of the field's share. When declareTheftToPoliceReminder is false, none of this is composed and the field keeps all the free height. The header comment speaks of a non-scrolling layout, so it needs to say that the reminder may scroll.

A layout test should set the flag and compare field heights in a tall and a short container: the field should measure at least 96 dp whenever that much remains below the title, and the reminder should sit directly below it. It should also check that the end of the label can be reached by scrolling when the cap applies. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so scrollWithFooterContent must not ask its content for intrinsic heights. It probably does not, but the test would expose it.

@@ -1,16 +1,22 @@
 /*
  * Draws the description step as a non-scrolling layout with a title, a sentence-capitalized text
  * field that fills the free height, an optional police reminder and a Next button in the footer.
+ * Only the reminder may scroll, and only when the window is too short to show all of it.
  * Every value comes from the view data, and all input leaves through the two callbacks. Both
  * callbacks default to no-ops so previews can omit them.
  */
 package app.claim.description
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,7 +60,8 @@
       text = stringResource(viewData.title),
     )
     // weight(1f) gives the field whatever height the title and any reminder leave over, so the
-    // reminder stays pinned below it.
+    // reminder stays pinned below it. The reminder is measured first, so it has to limit its own
+    // height to keep the field usable.
     datefield.TextField(
       value = viewData.description,
       keyboardOptions =
@@ -69,11 +76,23 @@
     )
     // The 20 dp gap and the reminder label are added only when this flag is set.
     if (viewData.declareTheftToPoliceReminder) {
-      Spacer(Modifier.height(20.dp))
-      simpleTextButton {
-        markdownLabel(
-          text = stringResource(R.string.Generic_DeclareTheftToPolice),
-        )
+      // maxHeight is the space left below the title. 96 dp of it is reserved for the field, and
+      // the reminder scrolls if the rest is too small for it.
+      BoxWithConstraints {
+        val reminderMaxHeight = (maxHeight - 96.dp).coerceAtLeast(0.dp)
+        Column(
+          modifier =
+            Modifier
+              .heightIn(max = reminderMaxHeight)
+              .verticalScroll(rememberScrollState()),
+        ) {
+          Spacer(Modifier.height(20.dp))
+          simpleTextButton {
+            markdownLabel(
+              text = stringResource(R.string.Generic_DeclareTheftToPolice),
+            )
+          }
+        }
       }
     }
   }
